The dispatch method behind IMobileAdsSettingManager is hard to check and risky to extend. Its eighteen calls are told apart only by bare numbers, comments point at other calls by number too, and the two listener registrations each spell out their binder lookup inline, with long descriptor strings typed twice and variables declared far above their use. Make it possible to read each call by name, state plainly that the numbers are fixed, and keep the binder lookups apart from the dispatch. Call numbers, argument order, replies and the result for unknown numbers must stay exactly as they are.

The method k3 is the whole receiving side of this interface, and it recognises its calls by literals from 1 to 18. To learn what a number means, I have to read down to the handler each branch invokes. That is bearable for code 1, where pause() is the next line. It is poor for code 12, where a dozen lines of binder handling come before setPlaybackListener.

The comments have the same trouble. The one on the boolean read says "here and in case 17", the one on reportEvent compares "case 5" with "case 6", and the one on the closed listener says "same lookup as case 12". Each sends the reader off to find a number. A number also says nothing about being a contract: nothing near the labels warns that renumbering a branch to make the list look tidy would break whoever sends the call.

The second awkwardness is in codes 12 and 16. Both read a strong binder, handle null, ask queryLocalInterface for a local object and fall back to a proxy. Because that is written inside the switch, the results are assigned in both branches of an if, and so initializationCallback and closedListener are declared above the switch, with a comment explaining why. Two variables that matter to one call each are in scope for all eighteen.

The descriptor strings add a smaller risk. Each is typed once for the lookup and once for the proxy constructor. If one copy were altered and the other not, the code would still compile, and the local lookup and the wrapper would quietly disagree about which interface they mean. One definition for each descriptor rules that out.

So I give every call a named int constant, taken from the handler it reaches: TRANSACTION_PAUSE is 1, TRANSACTION_SET_VOLUME is 2, and so on to TRANSACTION_SET_LABEL at 18. They sit together at the top of the class under a comment saying that existing values must not change or be reused. The table then doubles as an index of the interface, and someone adding a call can see at once which number is free.

I name the constants after the methods k3 really invokes, even where the data suggests another word. Code 12 passes something called an initialization callback to setPlaybackListener, and code 16 passes a closed listener to setChildListener. Those pairings look odd, but renaming the handlers would reach well outside this class. The constant follows the handler, and the helper that resolves the binder follows the type and descriptor, so both halves remain findable.

An enum or a map from number to handler would be the heavier alternative. The switch needs compile-time integers, and an enum would add a conversion step on every incoming call plus a decision about unknown numbers, which the default branch already settles by returning false. Plain constants keep the switch as it is. They also keep a useful compiler check: if two names were given the same value, the duplicate case labels would not compile.

I keep the constants private. The sending side probably carries the same numbers as literals, and sharing one table would be attractive, but that is a separate decision involving another class. Widening the access later is easy, while narrowing it after others depend on it is not.

For the binders I use two small static helpers, toInitializationCallback and toClosedListener, rather than one generic helper. A shared version would need the expected class, the descriptor and a way to construct the proxy passed in, which is more machinery than the few lines it would save. Two explicit methods read easily and leave the types checked by the compiler, with no unchecked cast. The return for a null binder comes first, so the remaining lines deal only with a real one.

Order matters here and has to survive. Today code 12 reads the binder, resolves it, calls u8_2.b(parcel), invokes the setter and then writes the status. With the helper, readStrongBinder is evaluated as the argument, the lookup happens inside the helper, and u8_2.b(parcel) still follows before setPlaybackListener. Nothing is read from the parcel in a different sequence, and the helper never touches the parcel itself. The same holds for code 16 and setChildListener.

Take code 12 with a null binder. At present the null branch assigns null to initializationCallback and setPlaybackListener(null) runs. With the helper, toInitializationCallback(null) returns null and the same call follows. Now take code 16 with a binder whose queryLocalInterface returns null. At present the instanceof test fails and an AdInspectorClosedListenerProxy is built from that binder, the descriptor and 0; the helper builds the same proxy from the same three values. An unknown code such as 19 matches no label either way and reaches the default branch, which returns false.

The comments that lean on numbers need attention at the same time, because once the labels are names, "case 17" is no longer something to search for. I reword the boolean note to point at TRANSACTION_SET_MUTED, the ordering note to name TRANSACTION_REPORT_DETAIL, and the notes on the parcelable and on play to do without numbers. The warning that the two reporting calls take their arguments in opposite orders is worth keeping in full. It looks like a mistake that somebody might want to correct, and correcting it would break senders.

I leave alone what has nothing to do with naming or lookup. The reply to isPlaying still reads u8_2.a into a local that the next lines do not use, and the list of children is still a raw List. Both could be tidied, but mixing them in would make it harder to confirm that a change meant to preserve behaviour does so.

The main hazard is a wrong value in the table, since swapping two constants compiles cleanly and sends a call to the wrong handler. A test should therefore use literal numbers, never the names: send each code from 1 to 18 to a recording subclass and assert which handler ran and with what arguments. For 12 and 16 it should cover a null binder, a binder with a matching local object, which must arrive as the same instance, and a binder without one, which must arrive wrapped. A last case should send 19 and expect false with an untouched reply.

@@ -22,22 +22,44 @@
 import java.util.List;
 
 public abstract class MobileAdsSettingManagerStub extends t8_2 implements VideoController {
+    // Call numbers of IMobileAdsSettingManager, named after the method each one invokes. Senders
+    // use the same numbers, so an existing value must never change or be reused; a new call takes
+    // the next free number.
+    private static final int TRANSACTION_PAUSE = 1;
+    private static final int TRANSACTION_SET_VOLUME = 2;
+    private static final int TRANSACTION_SET_CONTENT = 3;
+    private static final int TRANSACTION_SET_AUTO_PLAY = 4;
+    private static final int TRANSACTION_REPORT_EVENT = 5;
+    private static final int TRANSACTION_REPORT_DETAIL = 6;
+    private static final int TRANSACTION_GET_ASPECT_RATIO = 7;
+    private static final int TRANSACTION_IS_PLAYING = 8;
+    private static final int TRANSACTION_GET_VERSION = 9;
+    private static final int TRANSACTION_SET_TAG = 10;
+    private static final int TRANSACTION_SET_AD_CALLBACK = 11;
+    private static final int TRANSACTION_SET_PLAYBACK_LISTENER = 12;
+    private static final int TRANSACTION_GET_CHILDREN = 13;
+    private static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 14;
+    private static final int TRANSACTION_PLAY = 15;
+    private static final int TRANSACTION_SET_CHILD_LISTENER = 16;
+    private static final int TRANSACTION_SET_MUTED = 17;
+    private static final int TRANSACTION_SET_LABEL = 18;
+
+    // Each descriptor serves both the local lookup and the proxy built when that lookup fails.
+    private static final String INITIALIZATION_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.initialization.IInitializationCallback";
+    private static final String CLOSED_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
     public MobileAdsSettingManagerStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
     @Override
     public final boolean k3(int code, Parcel parcel, Parcel reply) throws RemoteException {
-        // Locals for cases 12 and 16, declared outside the switch so both branches of each null
-        // check can assign them.
-        wg initializationCallback;
-        VideoStateListener closedListener;
         switch (code) {
-            case 1:
+            case TRANSACTION_PAUSE:
                 pause();
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_SET_VOLUME:
                 float readFloat = parcel.readFloat();
                 // u8_2.b is called once every argument is read and before the handler runs, in
                 // every case that takes arguments.
@@ -45,123 +67,105 @@
                 setVolume(readFloat);
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_SET_CONTENT:
                 String content = parcel.readString();
                 u8_2.b(parcel);
                 setContent(content);
                 reply.writeNoException();
                 return true;
-            case 4:
-                // Booleans are read with u8_2.f, here and in case 17.
+            case TRANSACTION_SET_AUTO_PLAY:
+                // Booleans are read with u8_2.f, here and in TRANSACTION_SET_MUTED.
                 boolean autoPlay = u8_2.f(parcel);
                 u8_2.b(parcel);
                 setAutoPlay(autoPlay);
                 reply.writeNoException();
                 return true;
-            case 5:
-                // Case 5 reads the binder then the string, while case 6 reads the string then the
-                // binder; senders must match each case's own order.
+            case TRANSACTION_REPORT_EVENT:
+                // This call reads the binder then the string, while TRANSACTION_REPORT_DETAIL
+                // reads the string then the binder; senders must match each call's own order.
                 d5.b_2 eventWrapper = d5.d_2.J2(parcel.readStrongBinder());
                 String eventText = parcel.readString();
                 u8_2.b(parcel);
                 reportEvent(eventWrapper, eventText);
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_REPORT_DETAIL:
                 String detailText = parcel.readString();
                 d5.b_2 detailWrapper = d5.d_2.J2(parcel.readStrongBinder());
                 u8_2.b(parcel);
                 reportDetail(detailWrapper, detailText);
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_GET_ASPECT_RATIO:
                 float aspectRatio = getAspectRatio();
                 // For calls with results, writeNoException precedes the value, so the caller reads
                 // the status first.
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
                 return true;
-            case 8:
+            case TRANSACTION_IS_PLAYING:
                 boolean isPlaying = isPlaying();
                 reply.writeNoException();
                 ClassLoader classLoader = u8_2.a;
                 // The boolean goes back as int 1 or 0.
                 reply.writeInt(isPlaying ? 1 : 0);
                 return true;
-            case 9:
+            case TRANSACTION_GET_VERSION:
                 String version = getVersion();
                 reply.writeNoException();
                 reply.writeString(version);
                 return true;
-            case 10:
+            case TRANSACTION_SET_TAG:
                 String tag = parcel.readString();
                 u8_2.b(parcel);
                 setTag(tag);
                 reply.writeNoException();
                 return true;
-            case 11:
+            case TRANSACTION_SET_AD_CALLBACK:
                 ni adCallback = li.l3(parcel.readStrongBinder());
                 u8_2.b(parcel);
                 setAdCallback(adCallback);
                 reply.writeNoException();
                 return true;
-            case 12:
-                IBinder callbackBinder = parcel.readStrongBinder();
-                // A null binder gives a null callback instead of a proxy around nothing.
-                if (callbackBinder == null) {
-                    initializationCallback = null;
-                } else {
-                    IInterface localCallback = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    // In the same process the local wg is used as is; otherwise vg wraps the
-                    // binder with the same descriptor string.
-                    initializationCallback = localCallback instanceof wg ? (wg) localCallback : new vg(callbackBinder, "com.google.android.gms.ads.internal.initialization.IInitializationCallback", 0);
-                }
+            case TRANSACTION_SET_PLAYBACK_LISTENER:
+                wg initializationCallback = toInitializationCallback(parcel.readStrongBinder());
                 u8_2.b(parcel);
                 setPlaybackListener(initializationCallback);
                 reply.writeNoException();
                 return true;
-            case 13:
+            case TRANSACTION_GET_CHILDREN:
                 List children = getChildren();
                 reply.writeNoException();
                 // Written as a typed list so MobileAdsSettingManagerProxy can read it back with
                 // sg.CREATOR.
                 reply.writeTypedList(children);
                 return true;
-            case 14:
-                // Unlike the binder callbacks, code 14 carries a parcelable value rebuilt through
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
+                // Unlike the binder callbacks, this call carries a parcelable value rebuilt through
                 // VideoLifecycleCallbacks.CREATOR.
                 VideoLifecycleCallbacks videoLifecycleCallbacks = (VideoLifecycleCallbacks) u8_2.a(parcel, VideoLifecycleCallbacks.CREATOR);
                 u8_2.b(parcel);
                 setVideoLifecycleCallbacks(videoLifecycleCallbacks);
                 reply.writeNoException();
                 return true;
-            case 15:
-                // Code 15 play, like code 1 pause, takes no arguments and returns nothing beyond
-                // the status.
+            case TRANSACTION_PLAY:
+                // Play, like pause, takes no arguments and returns nothing beyond the status.
                 play();
                 reply.writeNoException();
                 return true;
-            case 16:
-                IBinder listenerBinder = parcel.readStrongBinder();
-                if (listenerBinder == null) {
-                    closedListener = null;
-                } else {
-                    IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    // Same lookup as case 12, with AdInspectorClosedListenerProxy as the
-                    // cross-process wrapper and setChildListener as the receiver.
-                    closedListener = localListener instanceof VideoStateListener ? (VideoStateListener) localListener : new AdInspectorClosedListenerProxy(listenerBinder, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener", 0);
-                }
+            case TRANSACTION_SET_CHILD_LISTENER:
+                VideoStateListener closedListener = toClosedListener(parcel.readStrongBinder());
                 u8_2.b(parcel);
                 setChildListener(closedListener);
                 reply.writeNoException();
                 return true;
-            case 17:
+            case TRANSACTION_SET_MUTED:
                 boolean muted = u8_2.f(parcel);
                 u8_2.b(parcel);
                 setMuted(muted);
                 reply.writeNoException();
                 return true;
-            case 18:
+            case TRANSACTION_SET_LABEL:
                 String label = parcel.readString();
                 u8_2.b(parcel);
                 setLabel(label);
@@ -171,4 +175,26 @@
                 return false;
         }
     }
+
+    // Resolves the binder sent with TRANSACTION_SET_PLAYBACK_LISTENER. A null binder gives a null
+    // callback instead of a proxy around nothing.
+    private static wg toInitializationCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(INITIALIZATION_CALLBACK_DESCRIPTOR);
+        // In the same process the local wg is used as is; otherwise vg wraps the binder with the
+        // same descriptor string.
+        return local instanceof wg ? (wg) local : new vg(binder, INITIALIZATION_CALLBACK_DESCRIPTOR, 0);
+    }
+
+    // Same lookup for the binder sent with TRANSACTION_SET_CHILD_LISTENER, with
+    // AdInspectorClosedListenerProxy as the cross-process wrapper.
+    private static VideoStateListener toClosedListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(CLOSED_LISTENER_DESCRIPTOR);
+        return local instanceof VideoStateListener ? (VideoStateListener) local : new AdInspectorClosedListenerProxy(binder, CLOSED_LISTENER_DESCRIPTOR, 0);
+    }
 }
